When a refresh of the futures positions fails while positions are already on screen, nothing tells the user. The old rows stay, which is right, but they look current, and someone may act on figures that are out of date. Please tell the user about the failure in that case, using the message that comes with the failed result, and leave the rows where they are. A run of failed refreshes should produce one short notice, not one per attempt, and a later failure after a successful refresh should be reported again. The full error view for an empty list stays as it is.

For kind 0, `onChanged` treats the value as a positions result and has two outcomes. A success goes to `fragment.showPositions`. An error goes to `fragment.binding.emptyLayout.showStatus`, but only when `fragment.positions.isEmpty()` is also true. An error that arrives while rows are shown matches neither condition, so the method does nothing with it. The existing comment says that keeping the rows is deliberate, and I agree with that. The gap is that the failure itself disappears, although the result carries a message that could explain it.

I keep the rows and the error view as they are, and add a notice for the remaining case. Dropping the `isEmpty()` condition would be shorter, but it would send every failed refresh to `emptyLayout`, which is meant for an empty list and would probably cover or compete with rows that are still useful. A toast fits better because it informs the user without touching the list. So the error branch first tests `result.isError()`, then chooses between the error view and the toast according to whether `fragment.positions` is empty.

A toast on every failure would be a nuisance. Positions are probably refreshed repeatedly, so a lost connection could produce the same text again and again. I therefore keep a private boolean in the observer, `refreshFailureShown`, which becomes true when the toast is shown and goes back to false on the next successful positions result. I considered remembering the last message and showing a toast whenever the text changes, but two alternating errors would then still produce a stream of toasts. What the user needs to know is that the rows are no longer fresh, and one notice per run of failures says that.

Take three rows on screen and an error result whose message is "Timeout". Today `isError()` is true and `fragment.positions.isEmpty()` is false, so the combined condition is false and the user sees no change at all. With the new branch, the inner check selects `reportFailedRefresh`, the flag is false, and the toast shows "Timeout" while the three rows stay. A second "Timeout" finds the flag true and returns without a toast. If a success follows, the flag is cleared and `showPositions` runs as before, so the next failure over visible rows is announced again.

With no rows on screen, the same error still reaches `showStatus` with the same code, message and `FuturesPositionClickListener`. That path does not set the flag, because the error view already tells the user what happened. A result that is neither a success nor an error, such as a loading state if the stream emits one, leaves the flag alone. That matters: if such a result sat between two failed attempts and cleared the flag, every retry would bring the toast back.

The flag belongs in the observer and not in the fragment, since only the kind 0 branch reads or writes it. `FuturesPositionFragment` constructs this observer, and the constructor keeps its two parameters, so that code needs no change. It does mean that the observer now has state, which I record in the class comment together with the advice to use one instance per stream. A newly created observer starts with the flag false, so it may repeat a notice once, which is harmless.

The helper takes a `StatusResult`, because all it needs is the message. A `DataResult` can be passed there, as the kind 1 branch already assigns one to a variable of that type. The comment in the kind 0 branch also has to change, because it says only that a failed refresh keeps the rows, and it should now mention the toast as well.

A test should pin down the sequence with rows present: two errors give one toast and no call to `showStatus`, then a success and another error give a second toast. A separate case should confirm that an error with an empty list opens the error view and shows no toast. It is also worth testing an error with an empty list, then a success that brings rows, then an error, which should give exactly one toast.

@@ -12,11 +12,20 @@
 /**
  * kind picks the stream: 0 is the positions result, 1 is an edit status, 2 is a symbol filter, and
  * anything else is the "just this symbol" box.
+ *
+ * For kind 0 the observer remembers whether it has already reported a failed refresh, so use one
+ * instance per stream.
  */
 class FuturesPositionObserver(
     val fragment: FuturesPositionFragment,
     val kind: Int,
 ) : Observer<Any?> {
+
+    /**
+     * True once a toast has reported a failed refresh over rows that are still shown. The next
+     * successful positions result clears it, so a run of failures gives one toast.
+     */
+    private var refreshFailureShown = false
 
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -24,19 +33,24 @@
                 val result = it as DataResult<FuturesAllPosition>
                 FuturesPositionFragment.Companion
                 // The "just this symbol" box counts as on only when it is exactly true, so null means
-                // off. The error view appears only while no positions are shown, so a failed
-                // refresh keeps the rows already on screen.
+                // off. The error view appears only while no positions are shown. Otherwise a failed
+                // refresh keeps the rows already on screen and is reported in a toast.
                 if (result.isSuccess()) {
+                    refreshFailureShown = false
                     fragment.showPositions(
                         result.data,
                         fragment.futuresViewModel.justThisSymbol.value == true
                     )
-                } else if (result.isError() && fragment.positions.isEmpty()) {
-                    fragment.binding.emptyLayout.showStatus(
-                        result.code,
-                        result.message,
-                        FuturesPositionClickListener(fragment)
-                    )
+                } else if (result.isError()) {
+                    if (fragment.positions.isEmpty()) {
+                        fragment.binding.emptyLayout.showStatus(
+                            result.code,
+                            result.message,
+                            FuturesPositionClickListener(fragment)
+                        )
+                    } else {
+                        reportFailedRefresh(result)
+                    }
                 }
             }
             1 -> {
@@ -77,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the rows on screen were not refreshed. Further failures stay silent until
+     * a refresh succeeds, because repeated attempts would otherwise repeat the toast.
+     */
+    private fun reportFailedRefresh(result: StatusResult) {
+        if (refreshFailureShown) return
+        refreshFailureShown = true
+        ToastUtil.show(result.message)
+    }
 }
